The tests that work with course notes are hard to read. The note test presses the note button, digs the dialog out of the child fragments and finds its text field and confirm button by raw id, over and over, although a helper for opening the dialog already exists and is used further down. Stored notes are likewise picked out by the same hand-written file id comparison each time. Make these steps read as what the user does and what the server holds, each spelled out in one place. Every present check must stay at least as strict.

The note test handles one dialog in two different styles. Its first half clicks noteBtn, settles, filters childFragmentManager.fragments for NoteDialogFragment and keeps the fragment. Its second half calls noteDialog(), which does the same click, settle and filter but hands back the fragment's Dialog. A reader has to compare the two to see that they mean the same user action, and a change in how the dialog is opened would have to be made in three spots.

The reason the first half cannot simply call the helper is what the helper returns. The first half ends by calling dismiss() on the fragment, and noteDialog() only gives the inner Dialog. Dismissing a Dialog directly is not the same call as dismissing its fragment, and I do not want to depend on the one leading to the other. So I make noteDialog() return the NoteDialogFragment itself. It is private to the test class, so only calls in this class are affected, and both existing ones are in the second half of the note test.

Returning the fragment alone would push more dialog.dialog.findViewById chains into the test, which is the very noise I want gone. I therefore put the two raw ids behind small extensions on NoteDialogFragment: noteEditor for the text field, confirmNote() for the button, and writeNote(text) for typing followed by confirming. This follows the style of an extension on the screen's own type, as noteDialog() already does, so a separate wrapper class around the fragment would be more machinery than the job needs.

Confirming and writing have to stay separate. The first confirmation is made on a dialog nobody has typed into, and it must produce the toast 内容不能为空. If I offered only writeNote and passed it an empty string, the test would call setText first, which is a slightly different action from leaving the field alone. With confirmNote() on its own the untouched case stays untouched, and writeNote("领导先律己") then does the setText and click that stand there today.

The single() on the first lookup is a real check, not just a way to get an element: it fails when the first click leaves more than one note dialog. noteDialog() uses last(), because later clicks can add further fragments, so switching to it silently would lose that check. I keep it as an explicit comparison of listOf(first) with everything noteDialogs() finds. Suppose one click added two dialogs, A and B. Today single() throws because there are two elements. Afterwards noteDialog() gives B, the comparison is between a list of B and a list of A and B, and the assertion fails too. With exactly one dialog both versions pass, and with none last() throws just as single() does.

There is one small difference in when the Dialog is read. The second half currently fetches it once, and the wait for 约好下次时间 polls a field inside that fixed Dialog. With the fragment in hand, noteEditor reads dialog afresh on every poll. The first half already polls that way in its "note shown" wait, and nothing in the last lines closes the dialog while it is being watched, so the condition compares the same text. The wait labels and the calls to waitFor stay as they are, so no timeout moves.

The stored notes have the same trouble in a milder form. Four places compare it["file_id"].asString with a literal before getting to the point of the assertion. I add notesOn(file), which filters notes() by that key, and leave each caller its own closing step: single() for 201, any with the filename for 604, first() for 101 and any() for 103. A helper returning one note or null would be shorter, but it would blur the distinction between exactly one, at least one and none, which these assertions rely on.

Take file 103 after its note has been deleted. If the remaining records have other file ids, notes().any with the comparison is false, and notesOn("103") is an empty list whose any() is also false, so assertFalse passes both ways. If a 103 record were still there, both would be true and the test would fail. For 201 with a single record, both forms give that record and its filename 什么是领导力; with two records for 201, single() throws in both.

Filtering walks every note, while first and any may stop early, which would matter only if some later record lacked a file_id. That is not a new demand: the single check for 201 and the negative check for 103 already read the key on every record, in the same two tests. The locking is unchanged as well, since notes() builds its list under the lock and the comparison happens on that list afterwards, as it does at each call now.

These are tests already, so no extra case is needed to cover the helpers; the two tests that use them pin them down. What I have to watch is that each user step and each assertion survives in the same order: refusal of empty text, the stored note for 201, the reloaded text, the dismissal, and then the note filed under 604 and shown again. The comments that explain single() and the reopening need rewording, because the calls they describe move into the helpers.

@@ -150,6 +150,11 @@
      */
     private fun notes(): List<JsonObject> = synchronized(server) { server.data().getAsJsonArray("notes").map { it.asJsonObject } }
 
+    /**
+     * The live note records stored for one course file, in the server's order.
+     */
+    private fun notesOn(file: String): List<JsonObject> = notes().filter { it["file_id"].asString == file }
+
     /** Opens the course of a study list's row, as a tap does. */
     private fun MainActivity.openCourse(page: Int, title: String): CourseDetailsFragment {
         // The required page uses learn_list with obligatory_title rows; the other pages use
@@ -360,13 +365,31 @@
         waitFor("no exercises") { noData.text.toString() == "暂无数据" }
     }
 
-    /** The note dialog of the video playing. */
-    private fun CourseDetailsFragment.noteDialog(): Dialog {
+    /** All note dialogs among the course's child fragments, the newest last. */
+    private fun CourseDetailsFragment.noteDialogs(): List<NoteDialogFragment> =
+            childFragmentManager.fragments.filterIsInstance<NoteDialogFragment>()
+
+    /** Presses the note button of the video playing and returns the dialog it opens. */
+    private fun CourseDetailsFragment.noteDialog(): NoteDialogFragment {
         // Each click on the note button can add a NoteDialogFragment, so the newest one is taken
         // as last().
         player.noteBtn.performClick()
         settle()
-        return childFragmentManager.fragments.filterIsInstance<NoteDialogFragment>().last().dialog
+        return noteDialogs().last()
+    }
+
+    /** The dialog's text field. */
+    private val NoteDialogFragment.noteEditor get() = dialog.findViewById<EditText>(R.id.dialog_content)
+
+    /** Confirms the dialog with its text as it stands. */
+    private fun NoteDialogFragment.confirmNote() {
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
+    /** Replaces the dialog's text with [text] and confirms it. */
+    private fun NoteDialogFragment.writeNote(text: String) {
+        noteEditor.setText(text)
+        confirmNote()
     }
 
     /** Job 35: a note on the current video is stored and shown again; empty text is refused; a video chosen in a chapter tab plays and takes the note. */
@@ -381,24 +404,20 @@
         // is playing under its title.
         details.view!!.findViewById<View>(R.id.start_play).performClick()
         waitFor("playing") { details.player.noteBtn.visibility == View.VISIBLE && details.player.titleTextView.text.toString() == "什么是领导力" }
-        details.player.noteBtn.performClick()
-        settle()
-        // single(): exactly one note dialog exists after the first click.
-        var dialog = details.childFragmentManager.fragments.filterIsInstance<NoteDialogFragment>().single()
+        val first = details.noteDialog()
+        // Exactly one note dialog exists after the first click.
+        assertEquals(listOf(first), details.noteDialogs())
         // Confirming with empty text is refused with a toast.
-        dialog.dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        first.confirmNote()
         waitToast("内容不能为空")
-        dialog.dialog.findViewById<EditText>(R.id.dialog_content).setText("领导先律己")
-        dialog.dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        first.writeNote("领导先律己")
         waitToast("笔记添加成功")
         // The note is stored against file 201, named after the video that is playing.
-        assertEquals("什么是领导力", notes().single { it["file_id"].asString == "201" }["filename"].asString)
-        details.player.noteBtn.performClick()
-        settle()
-        // Reopening takes the newest dialog fragment, which loads the stored text asynchronously.
-        dialog = details.childFragmentManager.fragments.filterIsInstance<NoteDialogFragment>().last()
-        waitFor("note shown") { dialog.dialog.findViewById<EditText>(R.id.dialog_content).text.toString() == "领导先律己" }
-        dialog.dismiss()
+        assertEquals("什么是领导力", notesOn("201").single()["filename"].asString)
+        // The reopened dialog loads the stored text asynchronously.
+        val reopened = details.noteDialog()
+        waitFor("note shown") { reopened.noteEditor.text.toString() == "领导先律己" }
+        reopened.dismiss()
         main.onBackPressed()
         val course = main.openCourse(2, "客户拜访")
         course.list("第二章").open("回访跟进")
@@ -407,12 +426,12 @@
         waitFor("chosen video", { course.player.titleTextView.text }) { course.player.titleTextView.text.toString() == "回访跟进" }
         // The chosen row is highlighted with the grey_back colour.
         waitFor("chosen row marked") { (course.list("第二章").row(R.id.collection_chapter_title, "回访跟进").background as ColorDrawable).color == main.getColor(R.color.grey_back) }
-        course.noteDialog().run { findViewById<EditText>(R.id.dialog_content).setText("约好下次时间"); findViewById<View>(R.id.dialog_confirm).performClick() }
+        course.noteDialog().writeNote("约好下次时间")
         // The new note is filed under 604, the chosen video, and not under the one that played
         // before.
-        waitFor("note stored", { notes().last() }) { notes().any { it["file_id"].asString == "604" && it["filename"].asString == "回访跟进" } }
+        waitFor("note stored", { notes().last() }) { notesOn("604").any { it["filename"].asString == "回访跟进" } }
         val again = course.noteDialog()
-        waitFor("note shown again") { again.findViewById<EditText>(R.id.dialog_content).text.toString() == "约好下次时间" }
+        waitFor("note shown again") { again.noteEditor.text.toString() == "约好下次时间" }
     }
 
     /** Job 36: the course's notes, grouped by file; one is edited, another deleted, and the list follows. */
@@ -435,12 +454,12 @@
         // Saving returns to the notes list, which must be the last fragment and show the edited
         // text.
         waitFor("list refreshed") { main.supportFragmentManager.fragments.last() is CollectionDetailsNoteFragment && notes.texts(R.id.note_item_tv).contains("先听后说，再提问。") }
-        assertEquals("先听后说，再提问。", notes().first { it["file_id"].asString == "101" }["content"].asString)
+        assertEquals("先听后说，再提问。", notesOn("101").first()["content"].asString)
         notes.row(R.id.note_item_tv, "第3页的表格很实用。").findViewById<View>(R.id.right_menu).performClick()
         dialogOk()
         // Deleting the only note of "沟通手册" removes its header as well, leaving one group.
         waitFor("note deleted") { notes.texts(R.id.header_tv) == listOf("沟通的基础") }
         // The deleted note was the one stored for file 103.
-        assertFalse(notes().any { it["file_id"].asString == "103" })
+        assertFalse(notesOn("103").any())
     }
 }
